The request-signing interceptor loses or distorts requests it should only be signing. A single failure anywhere in the rewrite makes it return null instead of a request. The interceptor then returns null instead of a response, which OkHttp rejects as an error rather than reporting it as a normal call failure. A GET to the game base URL whose signature comes back empty loses its whole query string. Signed form requests that are not PUT go out as POST. The rewrite should keep the caller's request intact wherever it cannot improve on it, and failures should reach the caller as ordinary I/O errors.

Today `createRequest` wraps everything in one try block. That covers reading the GET query or the form fields, signing, building the encrypted URL or body, and adding the channel headers. Any exception in any of those steps ends in `return null`. `intercept` passes that null straight into `chain.proceed`. It catches whatever comes back out, prints it and returns null itself. OkHttp does not accept a null response from an interceptor, so the caller ends up with an error about the interceptor rather than an `IOException` in its failure callback. A problem in signing, even one that has nothing to do with the network, becomes a broken call instead of an unsigned or a failed one.

The GET branch has its own way of losing data. When the URL text before `?` contains `Config.getGameBaseurl()` but the signer returns an empty string, or the query yields no pairs, the else branch rebuilds the URL from `urlStr`. The existing comment already admits that `urlStr` holds only the part before the query. That part is run through `URLDecoder.decode` and `HttpUrl.parse`. Take `.../api/x?a=1` where the signer returns nothing: it goes out as `.../api/x`, and the parameter is silently gone. A path segment such as `a%3Fb` would be decoded to `a?b` and re-parsed, so part of the path would turn into a query. If `HttpUrl.parse` rejects the decoded text, it returns null. `builder.url(null)` then throws, and we are back to a null request.

The form branch signs the body and then picks the verb with `"PUT".equals(request.method())`. PUT keeps its method and everything else is forced to `post(rqBody)`. A PATCH or DELETE carrying a form body therefore reaches the server as POST with an encrypted body. The caller chose the verb, and nothing in the signing requires it to change.

All three problems come from the same habit: when the rewrite cannot do its job, it replaces the caller's request with something else. I want the opposite rule. The request as built by the caller is the fallback, and the interceptor only replaces the parts it actually produced.

For `createRequest` I move the creation of `builder` and `params` out of the try. The signing work stays inside one try. Its catch throws the half-modified builder away by taking a fresh `request.newBuilder()`, and it clears `params`. If the Content-Length header had already been set from the new body but setting the method then failed, the header would otherwise stay on the original form body with the wrong value. Starting again from the request is the only state I can trust. Clearing `params` means the Authorization header is then signed over an empty map, the same as for a GET that the GET branch does not treat as aimed at the base URL. It will not cover parameters that never got encrypted.

The channel headers get their own try. If something fails there, such as `ThirdBaseInit.getThirdGo()` or `TLogNet.getSign`, the request still goes out, signed but without those headers. That is better than no request at all. `builder.build()` moves after both blocks, so the method returns a built request on every path. There is one exception: for a null argument it still returns null. This keeps what a subclass passing null gets today. The two application interceptors derive from this class and override `intercept`, so they probably call `createRequest` directly. Its protected signature and the meaning of its result stay the same for them.

Inside the GET branch, the unsigned case no longer rebuilds anything. The builder already carries the original URL, query included. The decode-and-parse path goes away, and with it the `URLDecoder` and `HttpUrl` imports. The else branch for other hosts only set the URL to its own string again, so it goes too. `getUrlParams` used to replace `params` by assignment. Now it is copied in with `putAll`, because `params` has to stay the same object the catch clears and the header block reads. A null result is skipped instead of failing later. Since `toRequestUrl` still receives `params` itself, the flag keys it removes are still missing when the Authorization header is signed. That matches today's behaviour, and the comment there already says so.

In the form branch, `builder.method(request.method(), rqBody)` replaces the PUT/POST choice. For POST and PUT the result is identical. PATCH, DELETE, OPTIONS and custom verbs now keep their names. GET never reaches this branch. HEAD cannot carry a form body, because OkHttp refuses to build such a request in the first place. So `method` will not reject the verbs that get here. Content-Length is still taken from the new body before the method is set, so the header still matches the encrypted payload.

`intercept` keeps the original request from the chain. It proceeds with `createRequest`'s result, or with the original if that result is null, which can only happen through an overriding subclass. An `IOException` from the chain is rethrown unchanged. Any other exception is printed and wrapped in an `IOException`. OkHttp delivers that to the caller's failure callback, whereas a null response or a raw runtime exception does not reach it the same way. The method already declares `throws IOException`, so subclasses and other callers compile as before.

I considered a smaller change: only replacing `return null` in `createRequest` with `return request`. But the rewrite can fail after headers were set on the builder, so falling back means rebuilding from the original, not returning whatever the builder holds. That alone also would not fix the dropped query or the forced POST, because neither of those throws. I also considered restricting form signing to the base URL, as the GET branch does. That would change what other hosts receive, which is a protocol decision and not part of keeping requests intact, so I leave it.

Now for examples. A GET to `.../api/x?a=1` under the base URL, where the signer returns an empty string, goes out today as `.../api/x`. It will go out unchanged as `.../api/x?a=1`, with Authorization, if that channel applies, signed over `{a=1}` as before. A PATCH with form field `a=1` and a non-empty signature goes out today as POST with the encrypted body. It will go out as PATCH with the same body and the same Content-Length. A signer that throws on a POST form makes `intercept` return null today. It will now send the original form body under POST, with the Connection headers or the channel headers over an empty map.

The file header comment gains a sentence on the method being kept and on the failure behaviour. The comment above the PUT/POST choice is rewritten. The comment above the channel headers notes that `params` is empty after a failed signing.

A test should pin down the following. A base-URL GET with an empty signature keeps its full URL. A signed GET still gets the URL from `getNewUrl`. A non-base GET is untouched. PUT, POST, PATCH and DELETE form requests keep their method with the encrypted body and a matching Content-Length. A non-form POST body passes through unchanged. A signer that throws yields the original request rather than null. A chain that throws a runtime exception surfaces as an `IOException` from `intercept`.

@@ -3,7 +3,9 @@
  * reads them from the query of GET requests aimed at Config.getGameBaseurl() or from the fields of
  * form-encoded bodies. It signs them with NetDESUtils and swaps in the encrypted form built by
  * BaseGameRequest. Headers are then added for every request, including requests to other hosts and
- * non-form bodies, which keep their URL and body.
+ * non-form bodies, which keep their URL and body. Signed form bodies keep the request's method. If
+ * signing fails the request is sent as the caller built it, and a failed call reaches OkHttp as an
+ * IOException rather than as a null response.
  */
 package com.elrevan.init.common.utils;
 
@@ -17,12 +19,10 @@
 import com.elrevan.utils.WSMethodUtils;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,21 +32,29 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
         try {
-            Response response = chain.proceed(createRequest(chain.request()));
-            return response;
+            Request request = createRequest(original);
+            return chain.proceed(request != null ? request : original);
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // OkHttp hands IOException to the call's failure callback; a null response would not be.
+            throw new IOException(e);
         }
-        return null;
     }
 
 
     protected Request createRequest(Request request) {
 
+        if (request == null) {
+            return null;
+        }
+        // Kept outside the try so that a failed rewrite can fall back to the request as given.
+        Request.Builder builder = request.newBuilder();
+        Map<String, Object> params = new HashMap<>();
         try {
-            Request.Builder builder = request.newBuilder();
-            Map<String, Object> params = new HashMap<>();
             if (request.method().equals("GET")) {
                 WSLog.i("intercept", "加密-url=" + request.url().toString());
 
@@ -57,19 +65,16 @@
 
                     // Values are taken as they appear in the URL, still percent-encoded, and pairs
                     // that do not split into exactly two parts are dropped.
-                    params = NetDESUtils.getUrlParams(request.url().toString());
+                    Map<String, Object> urlParams = NetDESUtils.getUrlParams(request.url().toString());
+                    if (urlParams != null) {
+                        params.putAll(urlParams);
+                    }
                     String sign = NetDESUtils.getDefaultSigner().getSignStr(params);
                     if (!TextUtils.isEmpty(sign) && params.size() > 0) {
                         builder.url(WSMethodUtils.getNewUrl(urlStr, BaseGameRequest.toRequestUrl(params, sign)));
-                    } else {
-                        // urlStr holds only the text before "?", so the rebuilt URL carries no
-                        // query.
-                        urlStr = URLDecoder.decode(urlStr, "UTF-8");
-                        builder.url(HttpUrl.parse(urlStr));
                     }
+                    // Without a signature the builder keeps the original URL, query included.
 
-                } else {
-                    builder.url(request.url().toString());
                 }
 
             } else {
@@ -87,23 +92,27 @@
                             // Taken from the new body so the header matches the encrypted payload
                             // rather than the original form.
                             builder.header("Content-Length", "" + rqBody.contentLength());
-                            // Only PUT keeps its method; any other signed form request is sent as
-                            // POST.
-                            if ("PUT".equals(request.method())) {
-                                builder.put(rqBody);
-                            } else {
-                                builder.post(rqBody);
-                            }
+                            // The signed body goes out under the request's own method, so PUT,
+                            // PATCH, DELETE and the rest keep the verb the caller chose.
+                            builder.method(request.method(), rqBody);
                         }
 
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A rewrite that fails half way is thrown away: the request goes out as the caller
+            // built it, and nothing signed so far is kept.
+            builder = request.newBuilder();
+            params.clear();
+        }
 
+        try {
             // For the two channel names checked, and only when TLogNet.secret is non-empty, an
             // Authorization header is signed over params and a fixed User-Agent replaces the
             // existing one. By this point params may already have lost flag keys that
-            // BaseGameRequest removed.
+            // BaseGameRequest removed, and it is empty if signing failed.
             if ((ThirdBaseInit.getThirdGo().getName().equals("yingyongbao_alone") || "yingyongbao_online".equals(ThirdBaseInit.getThirdGo().getName()))
                     && !TextUtils.isEmpty(TLogNet.secret)) {
                 builder.addHeader("Authorization", TLogNet.getSign(params));
@@ -120,11 +129,11 @@
                     builder.addHeader("Proxy-Connection", "close");
                 }
             }
-            return builder.build();
         } catch (Exception e) {
+            // A failure here only costs the channel headers; the request itself still goes out.
             e.printStackTrace();
         }
-        return null;
+        return builder.build();
     }
 
 }
